Callbacks registered on FeedRecycleView fire after every draw. A screen that only wants to know when the list has next drawn, or when it first draws with items in it, must unregister itself and work out whether any children were there. Let callers register a callback that runs once, on the next completed draw, or optionally on the first completed draw with at least one child. Registering should request a redraw so an idle list does not leave it waiting, and the existing removal call should cancel it. Callbacks registered the present way must behave as before.

The draw hook here has one mode. dispatchDraw lets the superclass draw the children and then calls notifyDrawListeners, which goes through the listeners list and fires on every frame in which the children are drawn. DrawCallback.onDraw takes no arguments, so a callback learns that a draw has happened and nothing else. That suits continuous observation, but it is awkward for the question "has the list drawn yet?", where one answer is enough.

Today a caller who wants one answer has to register, do the work in onDraw, and then call removeDrawListener from inside the callback. The copy-on-write list makes that safe, but the burden sits with each caller, and forgetting the removal means the work repeats on every later frame. The harder part is content. An empty list still goes through dispatchDraw, so the first notification can arrive before there is anything on screen, and the callback must keep its own reference to the view to find out.

A concrete sequence shows it. Suppose a callback is registered, and the view then draws three times with 0, 5 and 5 children. Under the present lines onDraw runs three times, the first of them for an empty list. With a one-shot registration it runs once, on the first draw. With a one-shot registration that needs children it stays silent on the first draw, runs once on the second, and is gone before the third. A callback added through addDrawListener still runs three times.

The obvious shortcut is to wrap the callback in another DrawCallback that removes itself and put the wrapper into listeners. I decide against it. That field is public, and its own comment says callers may read or replace the list, so a replacement would silently drop pending one-shots and a reader would meet wrapper objects it never registered. Removal would suffer too: removeDrawListener passes the caller's object to the list, and the list would hold the wrapper, so nothing would match.

So the one-shots get a private list of their own, holding small entries that pair the callback with whether it needs children. It is created lazily and is copy-on-write, like the existing one, so no new import is needed. I expose one method with a boolean and a shorter overload for the plain case. OptimizedFeedRecycleView extends this class, so it inherits both without any work; a clash with a method it already declares is unlikely, though compiling will settle that.

Firing needs care over when an entry leaves the list. I remove it before running its callback, and run the callback only if the removal succeeded. Removing first means that a callback which registers itself again gets a fresh entry for a later draw instead of having it wiped afterwards. Checking the result means that if one one-shot cancels another during the same pass, the cancelled one does not run, even though the loop still walks a snapshot that contains it.

Order within dispatchDraw matters as well. If the one-shots ran after notifyDrawListeners, a one-shot registered by an ordinary callback would be picked up in that same pass, which is not the next draw. Running them first closes that gap: an entry added by either kind of callback waits for a later pass. It also keeps the statement that notifyDrawListeners runs at the end of dispatchDraw true. The cost is that a one-shot which throws prevents the ordinary callbacks from running for that frame.

notifyDrawListeners is public and final, so something outside may call it directly. I leave it firing only the ordinary callbacks. A direct call does not prove that a draw has happened, and the whole promise of a one-shot is that it has. Its comment gains a sentence saying so, since a reader could otherwise assume that the method covers both kinds.

The draw override swallows IllegalArgumentException. When that exception comes out of the superclass call in dispatchDraw, the lines after it are never reached, so neither kind of callback fires. For a one-shot this is the right result: the entry remains pending and is tried again on the next draw that completes. I do not request another frame from the catch block, because a draw that fails every time would then keep the view redrawing for nothing. A short comment there records that the entry survives.

Registration has to ask for a frame. A list that is already on screen and not moving may not draw again for a long time, and a caller waiting for the next draw would simply hang. Calling invalidate when the entry is added deals with that. The consequence is that a callback which registers itself again each time keeps the view drawing frame after frame, which I state in the method comment. When children are required and none exist yet, the extra frame is harmless, and the entry keeps waiting.

Removal goes through the existing method, because callers already know it. Today it asks listeners to remove the callback and ignores the result. I use that result: if an ordinary registration was removed, the method stops there, and only otherwise does it look for a pending one-shot. So if one object is registered in both ways, the first call drops the repeating registration and the second cancels the one-shot. It still takes away a single occurrence per call, and a call for an unknown callback still does nothing. The comparison uses equals, which matches what a list removal does.

The child condition is getChildCount() above zero, read once per pass. That counts whatever child views are attached, so a placeholder row satisfies it, and so probably does a removed row that is still animating out. I think that is the honest meaning at this level: the view knows that it has children, not whether they are real content. A screen that shows a loading row has to make that distinction itself.

Tests should pin down the 0, 5, 5 sequence for all three kinds of registration, and that a one-shot survives a draw whose superclass call throws IllegalArgumentException. They should also check that a one-shot registered from inside either kind of callback waits for the following draw, that cancelling one from another in the same pass stops it, and that an object registered both ways needs two removals. A direct call to notifyDrawListeners should leave pending one-shots untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that calls its registered draw callbacks after each pass that draws its children.
  * It logs any IllegalArgumentException thrown while drawing instead of letting it propagate. After
  * every touch event it handles, it lets a SwipeToLoadLayout parent intercept touches again.
- * Callbacks live in a copy-on-write list that is created when the first one is added.
+ * Callbacks live in copy-on-write lists, each created when its first entry is added. One-shot
+ * callbacks have a list of their own and leave it once the draw they wait for has happened.
  */
 package com.tencent.submarine.basic.refreshmanager.swipetoloadlayout;
 
@@ -29,6 +30,12 @@
      */
     public List<DrawCallback> listeners;
 
+    /**
+     * One-shot callbacks still waiting for their draw, null until the first one is added. Kept
+     * apart from listeners because callers may read or replace that list directly.
+     */
+    private List<OneShotEntry> oneShotEntries;
+
     public FeedRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -44,7 +51,8 @@
     /**
      * Runs at the end of dispatchDraw, so it fires on every frame the children are drawn. Null
      * entries are skipped. With the copy-on-write list, the loop walks a snapshot, so a callback
-     * that adds or removes listeners does not disturb the current pass.
+     * that adds or removes listeners does not disturb the current pass. One-shot callbacks are not
+     * fired here, so calling this method directly leaves them pending.
      */
     public final void notifyDrawListeners() {
         if (CollectionUtils.isEmpty(listeners)) {
@@ -53,6 +61,27 @@
         for (DrawCallback listener : listeners) {
             if (listener != null) {
                 listener.onDraw();
+            }
+        }
+    }
+
+    /**
+     * Fires the one-shot callbacks whose condition the current draw meets. The loop walks a
+     * snapshot, so an entry added by one of these callbacks waits for a later draw.
+     */
+    private void notifyOneShotListeners() {
+        if (CollectionUtils.isEmpty(oneShotEntries)) {
+            return;
+        }
+        final boolean hasChildren = getChildCount() > 0;
+        for (OneShotEntry entry : oneShotEntries) {
+            if (entry.needsChildren && !hasChildren) {
+                continue;
+            }
+            // Removing first lets the callback register itself again. The removal fails if an
+            // earlier callback of this pass has already cancelled the entry.
+            if (oneShotEntries.remove(entry)) {
+                entry.callback.onDraw();
             }
         }
     }
@@ -68,10 +97,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Calls the listener once, after the next completed draw, whether or not there are children.
+     */
+    public void addOneShotDrawListener(@NonNull DrawCallback listener) {
+        addOneShotDrawListener(listener, false);
+    }
+
+    /**
+     * Calls the listener once and then forgets it. A callback that registers itself again every
+     * time keeps the view redrawing, because each registration requests a frame.
+     *
+     * @param needsChildren true to wait for a completed draw with at least one child attached
+     */
+    public void addOneShotDrawListener(@NonNull DrawCallback listener, boolean needsChildren) {
+        if (oneShotEntries == null) {
+            oneShotEntries = new CopyOnWriteArrayList<>();
+        }
+        oneShotEntries.add(new OneShotEntry(listener, needsChildren));
+        // An idle list may not draw again by itself.
+        invalidate();
+    }
+
+    /**
+     * Removes a single occurrence: a repeating registration if there is one, otherwise a pending
+     * one-shot. Does nothing if the listener is not registered.
+     */
     public void removeDrawListener(@NonNull DrawCallback listener) {
-        if (listeners != null) {
-            // Removes a single occurrence, and does nothing if the list was never created.
-            listeners.remove(listener);
+        if (listeners != null && listeners.remove(listener)) {
+            return;
+        }
+        if (oneShotEntries != null) {
+            for (OneShotEntry entry : oneShotEntries) {
+                if (entry.callback.equals(listener)) {
+                    oneShotEntries.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
@@ -79,6 +141,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after super, so callbacks see a state where the children have already been drawn.
+        // One-shots go first, so one added by a repeating callback waits for the next draw.
+        notifyOneShotListeners();
         notifyDrawListeners();
     }
 
@@ -90,6 +154,7 @@
         try {
             super.draw(canvas);
         } catch (IllegalArgumentException e) {
+            // If the children failed to draw, one-shot callbacks stay pending for a later draw.
             e.printStackTrace();
         }
     }
@@ -114,6 +179,16 @@
         return isConsume;
     }
 
+    private static final class OneShotEntry {
+        final DrawCallback callback;
+        final boolean needsChildren;
+
+        OneShotEntry(DrawCallback callback, boolean needsChildren) {
+            this.callback = callback;
+            this.needsChildren = needsChildren;
+        }
+    }
+
     public interface DrawCallback {
         void onDraw();
     }
